The logged-out promo tab always advertises a fixed amount of 300: the number is written once for the detail dialog and again for the invite text, and nothing lets the screen that creates the tab show a different amount. The invite text styling also assumes that both the amount and the "了解更多" link appear in the formatted message. A message without either one makes the tab fail instead of showing plain text. The amount should be something the creating screen can supply, with 300 kept when none is given. A missing part should simply go unstyled.

Today the tab has no way to learn the amount it shows. `init` builds the detail dialog with `MyAlertDialogFragment.newInstance("300")`, and `setData` calls `setTextStyle("300")`. These are two independent copies of the same literal. If a campaign changes the amount, both copies have to change in step. The creating screen also cannot pass a value, because the fragment takes no input at all.

The only known creator, CenterMyFragment, builds the tab with the no-argument constructor `new PromCodeWithOutLoginFragment()`. That path has to keep working and keep showing 300. So the amount cannot become a required constructor argument. A fragment also should not get a constructor with parameters, because the platform recreates fragments through the empty constructor.

The usual way to hand a value to a fragment is its arguments bundle, which survives recreation. I'll add a static `newInstance(String money)` that puts the amount under a private key and calls `setArguments`. I'll also add a small private `readMoney()` that reads the bundle and falls back to a `DEFAULT_MONEY` of "300" when the bundle is missing or the value is empty. `init` and `setData` will both call `readMoney()`. I considered reading the value once into a field in `init`. I rejected that because `setData` would then silently depend on `init` having run first, and the order in BaseFragment is probably init-then-setData but I would rather not rely on it. Reading the bundle twice costs nothing.

The second weakness is in `setTextStyle`. It takes `indexOf(money)` and `indexOf("了解更多")` on the formatted `invite_message` text and passes those indexes straight to `setSpan`. If the resource ever renders without the amount, `start` is -1. That happens, for example, in a translation that writes the number literally or drops the `%s`. The size span is then set from -1 to -1 plus the amount's length, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The same happens with `start2` when the link text is missing: the colour span would start at -1. Before, the amount was fixed and matched the bundled resource. Once callers can pass any amount, that guarantee is gone, so the styling has to tolerate a missing part. The change will apply each span only when its index is zero or more, and otherwise leave that part plain.

An empty amount needs a check of its own. `indexOf("")` returns 0, so the size span would run from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not applied by the builder, which only logs an error. `readMoney` already maps empty to the default. But `setTextStyle` is public, so it will make the same substitution itself before formatting.

The link text "了解更多" also becomes a named constant next to the default amount. That way the two literals the styling relies on sit together with the argument key. The odd `String.format` wrapped around an already formatted string stays as it is. Changing it is not part of this task, and for the texts in use today it returns its input unchanged.

Here is an example with no arguments, which is exactly what CenterMyFragment does today. Under the present lines the dialog gets "300" and `setTextStyle("300")` enlarges the three characters where "300" first appears. It then colours orange from "了解更多" to the end. Under the new lines the bundle is null, so `readMoney()` returns "300" and both calls receive the same value as before. The visible tab is identical.

Next, suppose a screen creates the tab with `newInstance("500")` and the resource formats to a text containing "500" and "了解更多". Today the text would still say 300, because no amount can be passed in, and the dialog would disagree with whatever the caller meant. With the change, the dialog receives "500" and the size span covers the three characters starting where "500" appears. The colour span is unchanged. If the same amount goes into a resource that does not contain "500", the present code would throw from `setSpan` with start -1. The new code shows the text with only the orange link styled.

Other places must follow. The file header currently says setData highlights the amount "300". The comment in `init` describes the dialog without mentioning where its amount comes from. The comment above `setData` says the amount must appear or the span lands in the wrong position. All three become false or misleading, so they will be rewritten. The comment in `setTextStyle` requiring both parts to appear also has to go. The new code needs `android.text.TextUtils` for the empty checks, so that import comes with it. The click handler and the login path need nothing, since the dialog instance is still built once in `init` and the `isAdded` guard still applies.

A test should pin down several things. A fragment created without arguments shows 300 in both the dialog and the text. One created through `newInstance` with another amount shows that amount in both. `newInstance(null)` and `newInstance("")` fall back to 300. `setTextStyle` on a message lacking the amount, or lacking the link text, sets the text without throwing and without the corresponding span. When both are present, the size span still covers exactly the amount's length and the colour span still runs to the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Logged-out version of the promo tab: there is no network call, only the styled invite text and
- * two buttons. setData highlights the amount "300" and the "了解更多" link. A tap on "more detail"
+ * two buttons. The invite amount comes from the fragment arguments (see newInstance) and is "300"
+ * when none is given; setData highlights that amount and the "了解更多" link. A tap on "more detail"
  * opens the dialog built in init, and a tap on login passes LoginActivity to goNext.
  */
 package com.baidu.baidu_golf.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -28,8 +30,28 @@
 public class PromCodeWithOutLoginFragment extends BaseFragment {
     @ViewInject(R.id.promo_code_txt) TextView promo_code_txt;
     @ViewInject(R.id.invitation_count_txt) TextView invitation_count_txt;
+    /** Key of the invite amount in the fragment arguments. */
+    private static final String ARG_MONEY = "money";
+    /** Amount shown when no amount is supplied. */
+    private static final String DEFAULT_MONEY = "300";
+    /** Link text that is coloured from its position to the end of the invite text. */
+    private static final String MORE_DETAIL = "了解更多";
+
     @ViewInject(R.id.more_detail) TextView more_detail;
     private MyAlertDialogFragment newFragment;
+
+    /**
+     * 创建显示指定邀请金额的fragment
+     *
+     * @param money 邀请金额，为空时使用默认金额
+     */
+    public static PromCodeWithOutLoginFragment newInstance(String money) {
+        PromCodeWithOutLoginFragment fragment = new PromCodeWithOutLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY, money);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(int v) {
@@ -38,8 +60,18 @@
 
     @Override
     public void init() {
-        // The dialog is created once and shown again on every "more detail" click while it is closed.
-        newFragment = MyAlertDialogFragment.newInstance("300");
+        // The dialog is created once with the same amount as the invite text and shown again on
+        // every "more detail" click while it is closed.
+        newFragment = MyAlertDialogFragment.newInstance(readMoney());
+    }
+
+    /**
+     * 读取参数中的邀请金额，没有时返回默认金额
+     */
+    private String readMoney() {
+        Bundle args = getArguments();
+        String money = args == null ? null : args.getString(ARG_MONEY);
+        return TextUtils.isEmpty(money) ? DEFAULT_MONEY : money;
     }
 
     @Override
@@ -50,9 +82,9 @@
 
     @Override
     public void setData() {
-        // The amount must appear in the invite_message text, or the size span below is placed at
-        // the wrong position.
-        setTextStyle("300");
+        // The amount is looked up in the invite_message text; if it does not appear there the text
+        // is shown without the size span instead of failing.
+        setTextStyle(readMoney());
     }
 
     /**
@@ -61,26 +93,29 @@
      * @param money
      */
     public void setTextStyle(String money) {
+        if (TextUtils.isEmpty(money)) {
+            money = DEFAULT_MONEY;
+        }
 
-        // The formatted text must contain both `money` and "了解更多", since both positions come from
-        // indexOf.
+        // Both positions come from indexOf; a part that is not found in the formatted text is
+        // simply left unstyled.
         String strContent =
                 String.format(mContext.getResources().getString(R.string.invite_message, money));
         int start = strContent.indexOf(money);
-
-        String moreDetail = "了解更多";
-        int start2 = strContent.indexOf(moreDetail);
-
-        int[] indexsStart = new int[] {start, start2};
+        int start2 = strContent.indexOf(MORE_DETAIL);
 
         SpannableStringBuilder style = new SpannableStringBuilder(strContent);
-        // Only the amount characters are enlarged, from its found index up to that index plus its
-        // length.
-        style.setSpan(new AbsoluteSizeSpan(21, true), indexsStart[0], indexsStart[0] + money.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Orange runs from "了解更多" to the end of the text.
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
-                indexsStart[1], strContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0) {
+            // Only the amount characters are enlarged, from its found index up to that index plus
+            // its length.
+            style.setSpan(new AbsoluteSizeSpan(21, true), start, start + money.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start2 >= 0) {
+            // Orange runs from "了解更多" to the end of the text.
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)),
+                    start2, strContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         more_detail.setText(style);
     }
 
